When an entrance effect ends, the next one in its queue plays, however long that queue has become. In a busy live room the backlog can grow without bound, so viewers see entrances for people who joined long ago. Whoever creates the dismiss action should be able to cap how many effects stay pending after a dismissal, with the oldest skipped first and the newest kept. The cap should cover both regular and large effects. A cap below one should be rejected with an IllegalArgumentException. Callers that give no cap must keep today's behaviour.

Every branch of `invoke` does the same thing today: it takes a pending list from the manager, removes `this.view`, and asks `CollectionsKt.firstOrNull` for the head to play. Variants 0 and 1 work on `pendingEffects`, anything else on `pendingLargeEffects`. Nothing between the removal and the lookup considers how many entries are waiting. Since effects play strictly one after another, a burst of arrivals turns into a tail of animations that lags further behind the room with each one. An entrance effect is only worth much close to the moment of the entrance, so this action needs a way to skip ahead.

The dismissal is the right moment for it. The finished effect has just left the list and the next has not started, so the waiting entries can be shortened without interrupting anything on screen. Refusing new effects when they are queued would be the other option, but that keeps the stale ones and loses the fresh ones, the opposite of what a viewer wants. Hence I drop from the front and keep the tail. The cut is made with `subList(0, excess).clear()`, which works on the manager's own list rather than replacing it, so any other holder of that list sees the same contents.

The cap comes in through a fourth constructor parameter, `maxPending`. `LiveRoomElteTorManager` already constructs this action, so the three-argument constructor has to stay; it delegates with `Integer.MAX_VALUE`. With that value `pending.size() - this.maxPending` is never positive and the trimming does nothing, so existing construction behaves exactly as before. I do not pick a real default here, because how much lag is acceptable is a product decision and a silent cap would make entrances vanish for callers that never asked for it. The manager has to pass a number before users see any difference.

Take pending [A, B, C, D] with A finishing. Today the list becomes [B, C, D] and B plays, with C and D still to come. With a cap of 2 the removal gives the same [B, C, D], the excess is 1, B is discarded, the list ends as [C, D] and C plays. The cap counts the effect about to play, which is why two entries remain rather than two behind the head. With pending [A, B] and the same cap, the list becomes [B], the excess is negative and B plays as it does now.

I trim only when `remove` returns true. The existing comment notes that an absent view leaves the list alone and the head is played anyway. In that case the head may well be the effect already on screen, for instance if a finish callback fires twice, and discarding it from the queue would be wrong. So with pending [B, C, D], an unknown view and a cap of 2, the list stays at three entries and B is played, the same as today. The next dismissal that matches an entry does the trimming.

A cap of zero would empty the queue on each dismissal and end the chain with effects still waiting, and a negative one would ask for a range longer than the list. Neither has a useful meaning, so the constructor throws `IllegalArgumentException` for anything below 1. Given that, trimming always leaves at least one entry whenever there was one, and playback stops only when the queue has really run out.

Tests should pin the [A, B, C, D] case with a cap of 2 for variants 0, 1 and 2, checking both the remaining list and the effect played, and that the other queue is untouched. They should also cover the three-argument constructor on a long list, a queue exactly at the cap, the absent view, and rejection of 0. I assume the manager touches these lists and runs this action on one thread, probably the main one; that still has to be checked, though the present remove-then-read sequence depends on it just as much.

@@ -1,7 +1,8 @@
 /*
  * Removes an entrance effect from one of the manager's pending queues, then plays whatever effect
  * is first in that queue. Effects therefore play one after another. Variants 0 and 1 use the
- * regular queue; any other variant uses the large-effect queue.
+ * regular queue; any other variant uses the large-effect queue. An optional limit skips the oldest
+ * waiting effects when the queue has grown too long.
  */
 package media.idn.live.presentation.room.audience.managers;
 
@@ -17,11 +18,29 @@
     public final int variant;
     public final LiveRoomElteTorManager manager;
     public final LiveRoomEntranceDataView view;
+    // Most effects left in the queue after a dismissal, counting the one that plays next.
+    public final int maxPending;
 
     public ElteTorDismissAction(LiveRoomElteTorManager manager, LiveRoomEntranceDataView view, int variant) {
+        this(manager, view, variant, Integer.MAX_VALUE);
+    }
+
+    public ElteTorDismissAction(LiveRoomElteTorManager manager, LiveRoomEntranceDataView view, int variant, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.variant = variant;
         this.manager = manager;
         this.view = view;
+        this.maxPending = maxPending;
+    }
+
+    // Drops the oldest effects, at the front of the list, and keeps the newest maxPending.
+    private void trimBacklog(ArrayList<LiveRoomEntranceDataView> pending) {
+        int excess = pending.size() - this.maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
     }
 
     public final Unit invoke() {
@@ -30,7 +49,11 @@
                 ArrayList<LiveRoomEntranceDataView> arrayList = this.manager.pendingEffects;
                 // remove drops only the first matching entry and does nothing if the view is
                 // absent; the head of the list is played either way.
-                arrayList.remove(this.view);
+                // The backlog is trimmed only after a real removal, as otherwise the head may
+                // still be on screen.
+                if (arrayList.remove(this.view)) {
+                    trimBacklog(arrayList);
+                }
                 // For example, with pending [A, B] and view A, the list becomes [B] and B plays.
                 // An empty list gives null, which ends the chain here.
                 LiveRoomEntranceDataView liveRoomEntranceDataView2 = CollectionsKt.firstOrNull(arrayList);
@@ -40,7 +63,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ArrayList<LiveRoomEntranceDataView> arrayList2 = this.manager.pendingEffects;
-                arrayList2.remove(this.view);
+                if (arrayList2.remove(this.view)) {
+                    trimBacklog(arrayList2);
+                }
                 LiveRoomEntranceDataView liveRoomEntranceDataView3 = CollectionsKt.firstOrNull(arrayList2);
                 if (liveRoomEntranceDataView3 != null) {
                     this.manager.play(liveRoomEntranceDataView3);
@@ -50,7 +75,9 @@
                 // Large effects keep a separate queue, so clearing one never starts a regular
                 // effect.
                 ArrayList<LiveRoomEntranceDataView> arrayList3 = this.manager.pendingLargeEffects;
-                arrayList3.remove(this.view);
+                if (arrayList3.remove(this.view)) {
+                    trimBacklog(arrayList3);
+                }
                 LiveRoomEntranceDataView liveRoomEntranceDataView4 = CollectionsKt.firstOrNull(arrayList3);
                 if (liveRoomEntranceDataView4 != null) {
                     this.manager.play(liveRoomEntranceDataView4);
